The location half of the permission flow repeats itself. The choice between running a pending `locationCallback` and calling `onPermissionGranted` is written out twice: once where the permission is already held, and once where a granted result arrives. In addition, the denial handling for both location and storage performs the same reset and `onPermissionDenied` call in each arm of its rationale check. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with no change in what fragments observe: the same hooks, arguments, call order and settings-screen behaviour.

When location is already held, the request path reads `fragment.locationCallback`. If it is null, the path calls `onPermissionGranted(1, identifier)`; otherwise it invokes the callback and resets the property. The granted result path makes the same decision on `target`, the fragment taken from `retry.fragmentRef`, and passes `retry.requestCode` as the identifier. These are two spellings of one rule: a one-shot callback wins over the hook and is cleared after it runs. Only the receiver and the source of the identifier differ.

The denial branches have a different kind of repetition. After computing `needRationale`, both arms set the callback to null and call `onPermissionDenied`, with 1 for location and 0 for storage. The only real difference is that the arm without a rationale also looks at the rationale flag, possibly opens the app settings, and then sets the flag to false. As written, a reader has to compare the arms to discover that the `else` arm contributes nothing of its own.

For the grant rule I want a member function that takes the identifier, because storage already has that shape in `runStorageCallback`. Both location sites can then call it on whichever fragment they hold. I will make it private. The companion object belongs to the class, so it can still call a private member, and subclasses gain no new entry point. I keep the local `callback` variable, so the property is read once before the decision, as it is today.

One function serving both permissions, with the action and the callback property as parameters, would also be possible. It would need a property reference or a pair of lambdas to clear the right field, which is harder to read than two short functions. The same holds for the denial code: a shared helper would have to read and write either `locationRationaleShown` or `storageRationaleShown`. Moving the two common statements ahead of the `if` removes the repetition without any such plumbing.

Order matters in the denial code. `needRationale` must still be computed before `onPermissionDenied`, because a subclass may do anything in that hook, including starting another request. The hook must also still run before the settings screen opens, and the flag must be read before it is set to false. Placing the two statements between the `val` and the `if` keeps all of that. The `else` arm then has nothing left in it and can go.

Take a location denial where `needRationale` is false and `locationRationaleShown` is still true. Today `locationCallback` becomes null, `onPermissionDenied(1)` runs, settings stay closed and the flag turns false. The new lines do the same four things in the same order. With the flag already false, both forms call `onPermissionDenied(1)` and then open settings if there is a current activity. With `needRationale` true, both forms only reset the callback and call the hook, and the flag is untouched.

For a grant, suppose `retry.requestCode` is 7. With no callback set, both forms call `onPermissionGranted(1, 7)`; with one set, both invoke it and then store null, and the hook stays silent. If the weak reference is empty, the safe call still skips everything. On the path where the permission is already held, `fragment.locationCallback` is set to null just before the check, so in practice the hook is what runs there. That reset looks deliberate enough that I leave it alone; whether a pending callback should survive it is a separate behavioural question.

Fragments such as `InitSelfInfoFragment` override `onPermissionGranted` and `onPermissionDenied`, and they need no adjustment because the hooks keep their signatures and arguments. A test should pin down that a location callback runs exactly once and is null afterwards, and that without a callback the hook receives 1 and the identifier. For each permission it should also check that a denial calls the hook exactly once whether or not a rationale is available, and that settings open only on a denial without a rationale whose flag is already false.

@@ -91,13 +91,7 @@
                     {
                         fragment.locationCallback = null
                         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), *AppUtils.locationPermissions)) {
-                            val callback = fragment.locationCallback
-                            if (callback == null) {
-                                fragment.onPermissionGranted(1, identifier)
-                            } else {
-                                callback.invoke()
-                                fragment.locationCallback = null
-                            }
+                            fragment.runLocationCallback(identifier)
                         } else {
                             // Stored before requesting with code 4; the location result branch
                             // reads it and then clears it.
@@ -129,15 +123,7 @@
                     if (retry != null) {
                         // If the fragment has been collected, get() returns null and the grant is
                         // dropped. requestCode carries the identifier given to the request.
-                        retry.fragmentRef.get()?.let { target ->
-                            val callback = target.locationCallback
-                            if (callback == null) {
-                                target.onPermissionGranted(1, retry.requestCode)
-                            } else {
-                                callback.invoke()
-                                target.locationCallback = null
-                            }
-                        }
+                        retry.fragmentRef.get()?.runLocationCallback(retry.requestCode)
                     }
                     // Cleared on both outcomes, so a later result never reuses a stale holder.
                     AppUtils.sharedDispatcher = null
@@ -146,9 +132,9 @@
                     // every location permission, for example after the user chose not to be asked
                     // again. Only that case can lead to the settings screen.
                     val needRationale = AppUtils.locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+                    locationCallback = null
+                    onPermissionDenied(1)
                     if (!needRationale) {
-                        locationCallback = null
-                        onPermissionDenied(1)
                         // The flag is read before it is cleared. On the first such denial it is
                         // still true, so settings stay closed and the flag becomes false. On the
                         // next such denial it is false, so the tracked activity's app settings
@@ -157,9 +143,6 @@
                             ActivityTracker.currentActivity?.let(::openAppSettings)
                         }
                         locationRationaleShown = false
-                    } else {
-                        locationCallback = null
-                        onPermissionDenied(1)
                     }
                     AppUtils.sharedDispatcher = null
                 }
@@ -179,16 +162,13 @@
                     // Same denial handling as location, using storageRationaleShown and
                     // onPermissionDenied(0).
                     val needRationale = AppUtils.storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+                    storageCallback = null
+                    onPermissionDenied(0)
                     if (!needRationale) {
-                        storageCallback = null
-                        onPermissionDenied(0)
                         if (!storageRationaleShown) {
                             ActivityTracker.currentActivity?.let(::openAppSettings)
                         }
                         storageRationaleShown = false
-                    } else {
-                        storageCallback = null
-                        onPermissionDenied(0)
                     }
                     AppUtils.sharedScope = null
                 }
@@ -202,6 +182,20 @@
      */
     open fun onPermissionGranted(action: Int, identifier: Int) {}
     open fun onPermissionDenied(action: Int) {}
+
+    /**
+     * Location counterpart of runStorageCallback: runs locationCallback once and clears it, or
+     * falls back to onPermissionGranted(1, identifier) when none is set.
+     */
+    private fun runLocationCallback(identifier: Int) {
+        val callback = locationCallback
+        if (callback == null) {
+            onPermissionGranted(1, identifier)
+        } else {
+            callback.invoke()
+            locationCallback = null
+        }
+    }
 
     /**
      * Runs storageCallback once and clears it, or falls back to onPermissionGranted(0, identifier)
